The screen tests check only final totals, so some faulty behaviours pass. In the module-manager test, a manager that re-runs init on a cache hit and skips init after release still gives two inits. Nothing checks that a release empties the cache, so a manager that releases a module a second time also passes. The activity test checks the whole call sequence only at the end, so it cannot tell which lifecycle step produced which call. Both tests should check the counts and calls after each step, so that each step is verified on its own.

The module-manager test resets the static counters on CountingModule and requests the module twice. It calls destroy, which does nothing but releaseAll, and requests the module once more. Only at the very end does it assert two inits and one release. The identity checks are sound: the first two requests return the same instance, and the request after destroy returns a different one. The counter checks are weak, though, because they look only at totals.

Take a manager with two bugs. It calls init again when it hands out a cached module, and it does not call init on the module it builds after releaseAll. The sequence is then: first request, inits = 1. Cached hit, inits = 2 (wrong). Destroy, releases = 1. Request after release, inits stays 2 (wrong). The final checks still see 2 and 1 and pass. The comment above the second request promises "without a second init", but nothing checks that at the moment it matters.

The release side has a similar gap. The test calls destroy only once, while exactly one module is cached. A releaseAll that releases every cached module but leaves them in the cache gives the same single release. The module built after that destroy is then never released at all. That means one part of the manager's job, that a release empties the cache, is never checked.

In the module test I want to assert the counters after each step rather than only at the end. After the first request the counts should be 1 init and 0 releases. After the cached hit they should still be 1 and 0, which makes the comment's promise explicit. After destroy, releases should be 1. I also want to keep the module built after release in a local, check that it is not the first one, and check that a further request returns it again. The last check shows that the manager caches again after a release instead of building a fresh module on every call after the first destroy.

The existing final totals of 2 inits and 1 release stay, with their comment, because they still describe the state at that point. Then I call destroy a second time. The correct result is 2 inits and 2 releases: only the module cached since the first destroy is released. A manager whose releaseAll does not clear its cache would release the first module again and report 3. Calling destroy twice on the same anonymous manager is safe, because its destroy does nothing but releaseAll. The counters are statics, but they are reset before use, so running this test on its own or with others does not matter.

The activity test has the same problem in milder form. It sends one message, then runs pause, resume, pause, stop and destroy. Only at the very end does it compare the whole list with "[msg, pause, resume, pause, destroy]". If the first message arrived late, or if resume were forwarded as something else and the two mistakes cancelled out in the string, the single check at the end is a blunt tool. I split the controller chain so that each step has its own expected list.

After the first send and idle the list is "[msg]". After the first pause it is "[msg, pause]", next to the existing isPaused check. After resume it is "[msg, pause, resume]". After pause and stop together it is "[msg, pause, resume, pause]", which also pins down that stop reaches no override, as the existing comment says. After destroy it is the full five entries. The message sent after destroy must add nothing, and the existing final assertion checks exactly that. I keep that assertion and rewrite its comment to say what it now proves.

I considered adding an observer outside the presenter, to show that destroy drops only the presenter's listeners. That would need parts of the message manager's API that this test does not use today, and I would be guessing at how it behaves. I also considered sending a message while the activity is paused. Whether a paused presenter still receives messages is not stated anywhere I can rely on, so I leave that out. Every new check in the activity test only restates what the existing comments already claim, one step at a time.

The checks I take away from neither test: the assertSame, the assertNotSame, and the final equality checks all remain with the same expected values. The change adds intermediate assertions and one extra destroy at the end of the module test. I change nothing outside this test class, and nothing a caller relies on.

The test now pins down several things. A cache hit never calls init. A release calls release once per cached module and empties the cache. The manager caches again after a release. Each lifecycle step of the activity reaches the presenter in order, with stop reaching nothing. Destroy stops the presenter's listener from hearing later messages.

@@ -72,15 +72,24 @@
         activity.bindPresenter(presenter);
         MsgMgr.getInstance().sendMsg("fw_screen");
         shadowOf(Looper.getMainLooper()).idle();
+        // The first send reaches the presenter's listener before any lifecycle call.
+        assertEquals("[msg]", calls.toString());
 
         controller.pause();
         assertTrue(activity.isPaused());
-        // stop reaches no override here; destroy must remove the fw_screen listener, so the
-        // message sent after it is not recorded.
-        controller.resume().pause().stop().destroy();
+        assertEquals("[msg, pause]", calls.toString());
+        controller.resume();
+        assertEquals("[msg, pause, resume]", calls.toString());
+        // stop reaches no override here, so only the second pause is recorded.
+        controller.pause().stop();
+        assertEquals("[msg, pause, resume, pause]", calls.toString());
+        // destroy must remove the fw_screen listener, so the message sent after it is not
+        // recorded.
+        controller.destroy();
+        assertEquals("[msg, pause, resume, pause, destroy]", calls.toString());
         MsgMgr.getInstance().sendMsg("fw_screen");
         shadowOf(Looper.getMainLooper()).idle();
-        // One msg from the first send, then pause, resume, pause and destroy from the controller.
+        // Nothing follows destroy: the send after it leaves the list unchanged.
         assertEquals("[msg, pause, resume, pause, destroy]", calls.toString());
     }
 
@@ -117,12 +126,25 @@
         };
         CountingModule.inits = CountingModule.releases = 0;
         BaseModule first = mgr.createModule(CountingModule.class);
+        assertEquals(1, CountingModule.inits);
+        assertEquals(0, CountingModule.releases);
         // A second request for the same class returns the cached instance without a second init.
         assertSame(first, mgr.createModule(CountingModule.class));
+        assertEquals(1, CountingModule.inits);
+        assertEquals(0, CountingModule.releases);
         mgr.destroy();
-        assertNotSame(first, mgr.createModule(CountingModule.class));
+        assertEquals(1, CountingModule.releases);
+        BaseModule second = mgr.createModule(CountingModule.class);
+        assertNotSame(first, second);
+        // The module made after release is cached again in its own right.
+        assertSame(second, mgr.createModule(CountingModule.class));
         // Two inits, for the first module and for the one made after release, and one release.
         assertEquals(2, CountingModule.inits);
         assertEquals(1, CountingModule.releases);
+        // A second destroy releases only the module cached since the first one; the module
+        // released earlier must no longer be cached, so it is not released again.
+        mgr.destroy();
+        assertEquals(2, CountingModule.inits);
+        assertEquals(2, CountingModule.releases);
     }
 }
